UpdatePswEditText can only tell its owner whether the field is empty, so a "confirm password" field reports valid as soon as anything is typed into it. Let a field be told, from code, which other field it must repeat. It should then report invalid on a mismatch, and check again after the usual pause when the other field changes, when the link is set or removed, or when the view returns to the window; none of these should trigger a check while it is empty. Owners also need to tell "empty" from "different". Fields without a link must behave as today.

UpdatePswEditText waits for a pause in typing and then calls validatePassword, which has one rule: empty text gives validationCallback false, and anything else gives it true. That is a reasonable rule for a field that stands alone. It says nothing useful about a field whose only purpose is to repeat another one.

Such a pair exists in the program: the binding for the update-password screen holds two UpdatePswEditText views, etConfirm and etNew. Today that screen probably has to compare the two texts itself, either in a callback or when the user submits. I still have to check how it does this, but the view gives it no help either way.

Take concrete values. With "abc1" in the new-password field and "abc2" in the confirm field, the confirm field's countdown ends, getText() is not empty, and validationCallback receives true. Once the two fields are linked, the same input gives false, because "abc2" is not equal to "abc1".

The second gap is timing. Suppose both fields hold "abc1" and the confirm field has already reported true. The user then goes back and makes the new password "abc12". The confirm field's onTextChanged does not run, because its own text has not changed, so its last answer remains true although it is now wrong. Comparing inside validatePassword is therefore not enough on its own, and a change in one field also has to restart the countdown of the field that repeats it.

I could let the owner supply a predicate that validatePassword calls. That covers the comparison but not the second gap, because the owner would still have to listen to the other field and trigger the check by hand. A direct link between two views of this class solves both parts, so I add a matchTarget property. Each view also keeps a private set of followers, meaning the views that name it as their target, and the matchTarget setter maintains that set. An XML attribute would need a new styleable entry outside this class, and a reference to a sibling could not be resolved during construction anyway, so the link is set from code.

The countdown is currently built inline in the TextWatcher. I move it unchanged into scheduleValidation, so that a follower can use the same 1500 ms wait and the same timer field. onTextChanged then schedules the view's own check and asks each follower to recheck. Because a follower reuses its single timer, a burst of typing in the target still ends in one report from the follower, 1.5 seconds after the last change.

An empty follower must stay quiet. While the user is still typing the first password, the confirm field has not been touched, and sending it false at that point would probably make the screen show an error too early. recheckMatch therefore does nothing when getText() is empty. If the user edits the confirm field and clears it, its own onTextChanged still schedules a check and it reports false, as it does now.

A boolean cannot say why the field is invalid, and with two possible causes the screen needs to know which message to show. I add a small InputState enum with EMPTY, MISMATCH and OK, and an optional stateCallback that receives it. I keep validationCallback with its existing signature rather than changing its parameter type, since current owners assign a lambda that takes a Boolean. Both callbacks get their value from one currentState() result, so they cannot disagree.

The order of the conditions in currentState matters. Emptiness comes first, so two empty fields give EMPTY and false, not OK merely because the empty strings are equal. If the confirm field holds "abc" and the target is empty, the result is MISMATCH. The comparison is exact, so case and spaces count. With no target, a single space is still OK and still reports true.

Detaching needs some care. The pending countdown is cancelled when a view leaves the window, and a target that is still attached must not start a new one in a follower that has gone. That is why recheckMatch also requires isAttachedToWindow. The consequence is that a follower can miss a change while it is detached, so onAttachedToWindow rechecks when a target is set. The check has the same wait and the same rule for empty text, and a view without a target does nothing extra there.

Setting matchTarget also calls recheckMatch, because a changed link can change the answer. If a confirm field with "abc2" was a mismatch and its target is set to null, it should report true after the pause. Assigning the target that is already set returns early, so it does not restart a countdown. When the link is set before the view is attached, the recheck is skipped and the attach step covers it.

I also considered two fields that name each other. recheckMatch only starts the follower's timer and never notifies that follower's own followers, so the notification goes one step and cannot loop. Starting a timer does not modify the followers set either, so iterating over it in onTextChanged is safe. The target does hold a strong reference to its followers, which is harmless for two views on one screen, and setting matchTarget to null releases it.

For unlinked fields nothing should be noticeable. "abc" gives OK and therefore true, and "" gives EMPTY and therefore false, exactly as the two branches do today. A direct call to validatePassword still skips the wait. The comments that say only emptiness is checked, and that only a text change replaces the countdown, stop being true in general, so they have to be reworded.

Tests should pin down a matching pair, a mismatch, and an empty confirm field, each through both callbacks. They should also cover changing the target from "abc1" to "abc12" while the confirm field holds "abc1", expecting one false after the pause, and the same change with an empty confirm field, expecting no report. Two more cases are worth having: a follower that is detached while the target changes and is then attached again, and a link that is set to null. An unlinked field with a single space guards today's behaviour.

@@ -2,8 +2,10 @@
  * A password input view that inflates its layout into itself, reads XML attributes for the hint
  * and background, and wires an eye button that switches the field between masked and plain text.
  * Every text change restarts a 1.5-second countdown. When the countdown ends, validationCallback
- * receives false for empty text and true otherwise. The pending countdown is cancelled when the
- * view leaves the window.
+ * receives false for empty text and true otherwise. A field can also be linked to another one
+ * whose text it has to repeat; it then reports false while the two differ, and a change in the
+ * other field restarts its countdown as well. The pending countdown is cancelled when the view
+ * leaves the window.
  */
 package com.bridebex.aicard.view
 
@@ -51,13 +53,49 @@
     var validationCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * The pending debounce countdown, replaced on every text change and cancelled on detach.
+     * Outcome of a validation. MISMATCH is only possible while matchTarget is set.
+     */
+    enum class InputState { EMPTY, MISMATCH, OK }
+
+    /**
+     * Called right after validationCallback with the reason behind its value, so that an empty
+     * field can be told from one that differs from matchTarget.
+     */
+    var stateCallback: ((InputState) -> Unit)? = null
+
+    /**
+     * The fields that have this one as their matchTarget; maintained by that property's setter.
+     */
+    private val followers = mutableSetOf<UpdatePswEditText>()
+
+    /**
+     * The field whose text this one has to repeat, or null when this field stands alone.
+     */
+    var matchTarget: UpdatePswEditText? = null
+        set(value) {
+            if (field === value) return
+            field?.followers?.remove(this)
+            field = value
+            value?.followers?.add(this)
+            // The earlier result may no longer hold under the new link.
+            recheckMatch()
+        }
+
+    /**
+     * The pending debounce countdown, replaced on every text change here or in matchTarget and
+     * cancelled on detach.
      */
     private var timer: CountDownTimer? = null
 
     init {
         parseAttributes(attrs)
         setupTextWatcher()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes of the target are ignored while this view is detached, so catch up here.
+        if (matchTarget != null) recheckMatch()
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -111,34 +149,62 @@
 
     fun getText() = binding.etPassword.text.toString()
 
+    private fun currentState(): InputState {
+        val text = getText()
+        val target = matchTarget
+        return when {
+            // Checked first, so two empty fields do not count as a match.
+            text.isEmpty() -> InputState.EMPTY
+            target != null && text != target.getText() -> InputState.MISMATCH
+            else -> InputState.OK
+        }
+    }
+
     private fun setupTextWatcher() {
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling the previous countdown means only the last edit in a burst triggers
-                // validation; edits at 0, 1.0 and 2.0 s validate once, at 3.5 s.
-                timer?.cancel()
-                // Validate only after input has paused for 1.5 s
-                timer = object : CountDownTimer(1500, 1500) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        validatePassword()
-                    }
-                }.start()
+                scheduleValidation()
+                // Fields that have to repeat this one may change their result too.
+                followers.forEach { it.recheckMatch() }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    /**
-     * Only emptiness is checked, so a single space already reports true; calling this directly
-     * skips the wait.
+    private fun scheduleValidation() {
+        // Cancelling the previous countdown means only the last edit in a burst triggers
+        // validation; edits at 0, 1.0 and 2.0 s validate once, at 3.5 s.
+        timer?.cancel()
+        // Validate only after input has paused for 1.5 s
+        timer = object : CountDownTimer(1500, 1500) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                validatePassword()
+            }
+        }.start()
+    }
+
+    /**
+     * Restarts the countdown after something other than this field's own text has changed. An
+     * empty field stays quiet, since the user has probably not reached it yet, and a detached
+     * one must not start a countdown.
+     */
+    private fun recheckMatch() {
+        if (isAttachedToWindow && getText().isNotEmpty()) scheduleValidation()
+    }
+
+    /**
+     * Without a matchTarget only emptiness is checked, so a single space already reports true;
+     * with one, the text must also equal the target's text exactly. Calling this directly skips
+     * the wait.
      */
     internal fun validatePassword() {
-        if (getText().isEmpty()) validationCallback?.invoke(false)
-        else validationCallback?.invoke(true)
+        val state = currentState()
+        validationCallback?.invoke(state == InputState.OK)
+        stateCallback?.invoke(state)
     }
 
     override fun onDetachedFromWindow() {
